The social tests are uneven about what they prove when a follow changes. A follow made from the recommended-friends screen, or from the recommendations on a profile, is checked only on the screen where it was clicked, so a button that merely redraws itself would pass. "Not followed" is also checked loosely: a row showing both follow views, or neither, passes. Please have every follow route checked from both users' sides on freshly opened screens, make the not-followed state exact, and cover unfollowing someone who still follows me, including following them back from my fan list or their profile.

The screens under test have one job in common: a click on one of them changes a relation between two users, and both users should then see it. Some tests already work that way, by logging in as the other user and opening a fan list. Others stop at the clicked screen. I want the two-sided check to be the rule for each route, because a relation that only one side can see is the typical way such a feature breaks.

The clearest gap is the recommended-friends test. It clicks lingz, waits until the adapter's item count is 0, and checks that u2 never appears. Suppose the screen simply drops the clicked row and never sends the follow. The count is 0, u2 is absent, and the test is green. With a check from both sides, u1's fresh follow list has to show u3 as followed and u3's fresh fan list has to hold a row for u1, so the same broken screen fails.

The recommendations on a profile have the same hole. The test there clicks wgz and ends as soon as the row's yg view is visible. That is a statement about one view, not about the relation. The test of following from the profile header ends on the extras of the chat intent, so its last lines say nothing about u3's side either. Both can finish with the same two-sided check.

The second weakness sits in how the opposite state is expressed. The followed helper is strict: linygz must be VISIBLE and lingz must be GONE, and its comment says that a row showing both or neither does not count. That strictness turns into laxness as soon as the result is negated. The unfollow test waits for !followed, and the fan test asserts assertFalse(followed(bobForCarol)).

Take a row where a faulty rebind leaves both views VISIBLE. followed compares linygz as VISIBLE, which holds, then lingz as GONE, which does not, and returns false. The negated wait is satisfied, although the user sees two contradictory controls. A helper that asks for lingz VISIBLE and linygz GONE returns false for that row, so the wait goes on and the test fails. With both views GONE the present condition is again satisfied and the new one is not.

I considered redefining followed to return a three-way state, but that would touch every positive use for no gain. A second predicate, followable, mirrors the first and reads well in an assertion. Whatever satisfies it has linygz GONE and therefore cannot satisfy followed, so replacing the two negations only tightens them. I do assume that an unfollowed row hides linygz with GONE and not INVISIBLE, which is probably so given that lingz is hidden that way.

For the two-sided check I prefer one helper over repeating four or five lines per test. assertFollows takes the follower's and the target's ids, logs in as the follower, requires a followed row on a new GZActivity, and requires tzgz to be GONE on a new profile of the target. Then it logs in as the target and looks up the follower's row on a new FSActivity. Opening new screens matters: a screen that has been clicked may show local state, while a fresh one has to load what the server holds.

The helper needs display names as well as ids, because rows are found by their text, and fan rows carry a plus sign before the name. Passing four strings would invite swapped arguments, so a small lookup from id to name keeps the calls to two ids. It throws for an unknown id, since a typing mistake in a test should fail loudly at once. The profile has to be read only after its name has arrived, so a second small helper opens a profile and waits on mtname before handing it over.

The order of logins needs care. assertFollows ends with the target logged in, and I say so in its comment. For that reason it comes last in the tests that only gain it as a closing check, after the chat intent has been examined in the profile test. Where a test goes on afterwards, it either logs in again explicitly or relies on the target being the user it wants. The helper also returns the follower's row from the fan list, which lets a caller check whether that fan is followed back.

A check that u1 is among u3's fans proves something only if u1 was not there before. The first test therefore opens u3's fan list at the start, waits for u2's row to know that the list has loaded, and asserts that u1 is missing. Without waiting for that row the absence would hold trivially on an empty screen. Once is enough, since every test probably starts from the same server data, and repeating it in each test would add time without information.

The unfollow test can say more about following again. Its last step at present only finds u1 in u2's fan list, and that would also hold if the second follow were stored twice. A fresh GZActivity for u1 should read 粉丝：1丨动态：2 for u2, that is, one fan and not two. In the fan test u3 becomes u2's second fan, so the fresh row there should read 粉丝：2丨动态：2. These totals follow from u2 starting with one fan and two posts, which the fan test pins in its first lines.

One case is missing altogether: u1 and u2 follow each other, and only one of them stops. If unfollowing deleted the relation in both directions, the present unfollow test would probably not notice, as it looks at u2's fans and not at whom u2 follows. The new test has u1 unfollow u2, then checks u2's follow of u1 from both sides, and requires u2's row in u1's fan list to offer lingz alone. Clicking it on a fresh fan list must restore the mutual state, so u1's row in u2's fan list shows as followed.

The other new case goes through the profile. After u1 unfollows u2 on GZActivity, u2's profile has to offer tzgz again; clicking it must hide it and restore the follow on both sides. This ties two screens together that could each keep their own idea of the relation. Starting from u2 and not u3 is deliberate, because it exercises a user who was followed before, where a stale flag would show.

What remains uncertain is timing. The two-sided checks follow a wait on the clicked screen, and if one of those screens changed its views before the server answered, a fresh list could be loaded too early. I take it that the views change on the answer, which is probably so because the tests already poll for them, but it should be confirmed by running the whole class. The cost is a few more screens opened per test, which seems a fair price for checking the relation itself.

@@ -5,7 +5,8 @@
  * MessagesTest.row and clicks a row's follow views. It then polls with Await.until until the
  * screen shows the new state. Several tests switch the logged-in user with logIn part way through
  * and open a fresh screen, so that one change is checked from both sides, such as u1 following u3
- * and then u3's fan list.
+ * and then u3's fan list. assertFollows makes that check on fresh screens, whichever screen the
+ * follow came from.
  */
 package com.torrero.other;
 
@@ -71,6 +72,27 @@
                 .putExtra("user_id", userId));
     }
 
+    /** The name under which the screens show the user. */
+    private static String name(String userId) {
+        switch (userId) {
+            case "u1":
+                return "张小花";
+            case "u2":
+                return "李大壮";
+            case "u3":
+                return "王小明";
+            default:
+                throw new IllegalArgumentException("no such user: " + userId);
+        }
+    }
+
+    /** The user's profile, once mtname shows the name and the profile data has thus arrived. */
+    private static Activity loadedProfile(String userId) {
+        Activity profile = profile(userId);
+        Await.until(() -> name(userId).equals(text(profile.getWindow().getDecorView(), R.id.mtname)));
+        return profile;
+    }
+
     /** The row shows that the user is followed ("已关注"), not the follow button. */
     private static boolean followed(View row) {
         // Both views are checked, so a row that shows both linygz and lingz, or neither, does not
@@ -79,6 +101,28 @@
                 && row.findViewById(R.id.lingz).getVisibility() == View.GONE;
     }
 
+    /** The row offers the follow button, and does not show the user as followed as well. */
+    private static boolean followable(View row) {
+        // Stricter than !followed(row), which a row that shows both views, or neither, would pass.
+        return row.findViewById(R.id.lingz).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.linygz).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks a follow from both sides, on fresh screens only: the follower's GZActivity shows the
+     * target as followed, the target's profile no longer offers the follower tzgz, and the
+     * target's FSActivity lists the follower. Returns the follower's row in that fan list and
+     * leaves the target logged in.
+     */
+    private static View assertFollows(String follower, String target) {
+        logIn(follower);
+        assertTrue(followed(row(start(GZActivity.class), name(target))));
+        assertEquals(View.GONE, loadedProfile(target).findViewById(R.id.tzgz).getVisibility());
+
+        logIn(target);
+        return row(start(FSActivity.class), "+" + name(follower));
+    }
+
     private static String text(View row, int id) {
         // The view under id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -86,6 +130,14 @@
 
     @Test
     public void followingARecommendedUserMovesThemToMyFollowsAndMakesMeTheirFan() {
+        logIn("u3");
+        Activity carolsFans = start(FSActivity.class);
+        // 李大壮 is a fan of u3 from the start, so his row tells that the list has loaded; u1 is
+        // not in it yet.
+        row(carolsFans, "+李大壮");
+        assertFalse(Screens.texts(carolsFans).contains("+张小花"));
+
+        logIn("u1");
         Activity follows = start(GZActivity.class);
         // At the start u1 already follows 李大壮 but not 王小明, whose row sits in the recommendation
         // section with a fan count of 1.
@@ -103,9 +155,8 @@
         // so u1's follow raised the count from 1 to 2.
         assertEquals("粉丝：2丨动态：0", text(followedCarol, R.id.ttnum));
 
-        logIn("u3");
-        // As u3, the FSActivity list is searched for a row named "+张小花": u1, who just followed u3.
-        row(start(FSActivity.class), "+张小花");
+        // u3's fan list, without u1 at the start of the test, now has a row for u1.
+        assertFollows("u1", "u3");
     }
 
     @Test
@@ -114,7 +165,7 @@
         View bob = row(follows, "李大壮");
         // On a followed row, the visible linygz view is the control that unfollows.
         bob.findViewById(R.id.linygz).performClick();
-        Await.until(() -> !followed(row(follows, "李大壮")));
+        Await.until(() -> followable(row(follows, "李大壮")));
 
         logIn("u2");
         Activity bobsFans = start(FSActivity.class);
@@ -126,7 +177,12 @@
         // follows 李大壮 again.
         row(follows, "李大壮").findViewById(R.id.lingz).performClick();
         Await.until(() -> followed(row(follows, "李大壮")));
-        row(start(FSActivity.class), "+张小花");
+        // u2 follows u1 as well, so u1's row in u2's fan list shows as followed back.
+        assertTrue(followed(assertFollows("u1", "u2")));
+
+        logIn("u1");
+        // Following again counts u1 once: 李大壮 is back at one fan, not at two.
+        assertEquals("粉丝：1丨动态：2", text(row(start(GZActivity.class), "李大壮"), R.id.ttnum));
     }
 
     @Test
@@ -142,10 +198,46 @@
         View bobForCarol = row(fans, "+李大壮");
         // For u3, 李大壮 is a fan who is not followed back, so lingz is offered; following him also
         // puts him, followed, on u3's GZActivity list.
-        assertFalse(followed(bobForCarol));
+        assertTrue(followable(bobForCarol));
         bobForCarol.findViewById(R.id.lingz).performClick();
         Await.until(() -> followed(row(fans, "+李大壮")));
-        assertTrue(followed(row(start(GZActivity.class), "李大壮")));
+        View followedBob = row(start(GZActivity.class), "李大壮");
+        assertTrue(followed(followedBob));
+        // u1 was his only fan until now, so u3 is the second.
+        assertEquals("粉丝：2丨动态：2", text(followedBob, R.id.ttnum));
+        // On his side u3 is a fan whom he follows already.
+        assertTrue(followed(assertFollows("u3", "u2")));
+    }
+
+    @Test
+    public void unfollowingAFanKeepsThemMyFanWhomICanFollowBack() {
+        Activity follows = start(GZActivity.class);
+        row(follows, "李大壮").findViewById(R.id.linygz).performClick();
+        Await.until(() -> followable(row(follows, "李大壮")));
+
+        // u1 and u2 follow each other at the start. Only u1's follow has ended: u2 still follows
+        // u1, and u1's fan list offers to follow him back.
+        assertTrue(followable(assertFollows("u2", "u1")));
+
+        // assertFollows has left u1 logged in, so this is u1's fan list again.
+        Activity fans = start(FSActivity.class);
+        row(fans, "+李大壮").findViewById(R.id.lingz).performClick();
+        Await.until(() -> followed(row(fans, "+李大壮")));
+        assertTrue(followed(assertFollows("u1", "u2")));
+    }
+
+    @Test
+    public void aUserIUnfollowedCanBeFollowedAgainFromTheirProfile() {
+        Activity follows = start(GZActivity.class);
+        row(follows, "李大壮").findViewById(R.id.linygz).performClick();
+        Await.until(() -> followable(row(follows, "李大壮")));
+
+        // The profile hides tzgz for a followed user, so it has to come back after the unfollow.
+        View follow = loadedProfile("u2").findViewById(R.id.tzgz);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        Await.until(() -> follow.getVisibility() == View.GONE);
+        assertTrue(followed(assertFollows("u1", "u2")));
     }
 
     @Test
@@ -162,6 +254,8 @@
         // never appears.
         Await.until(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(Screens.texts(more).contains("+李大壮"));
+        // An empty list alone could mean that the row was only dropped from the screen.
+        assertFollows("u1", "u3");
     }
 
     /**
@@ -190,6 +284,8 @@
         carol.findViewById(R.id.wgz).performClick();
         // The wgz click is done once the row's yg view turns visible.
         Await.until(() -> row(bob, "王小明").findViewById(R.id.yg).getVisibility() == View.VISIBLE);
+        // The follow holds outside this profile too.
+        assertFollows("u1", "u3");
     }
 
     @Test
@@ -211,6 +307,9 @@
         assertEquals(MsgDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u3", chat.getStringExtra("toUserId"));
         assertEquals("王小明", chat.getStringExtra("name"));
+
+        // Last, because it logs in as u3: the follow made above also shows on u3's side.
+        assertFollows("u1", "u3");
     }
 
     @Test
